The transaction form's tests say little about editing a stored transaction. The Oregon case claims that the transaction is saved unchanged, yet it checks only the price and the state, so a lost street, city, zip code, legal name, contact or commission would pass. The commission form is exercised only from a new transaction. I want the tests to pin that an edit keeps these untouched values, that a stored commission is shown and can be replaced, and that leaving the commission form without Done keeps the old one. Existing checks must all stay.

The Oregon test stores a transaction, opens the edit form, changes the price to 450000, taps Done and reads the record back. Its name says that the state is shown and saved unchanged, and the final assertions cover the price and `stateCode` only. The stored record also has a street, a city, a zip code, a legal name, a contact and a commission percentage, and none of these is compared after the save.

That is a real hole, because an edit form generally has to send back values that the user never touched. If the form dropped `commissionPercentage` while loading, for example, the record could come back without it and the test would still pass. The state assertion shows that this kind of loss matters, so the same care belongs on the neighbouring fields.

The commission test has the matching gap on the other side. It starts from `openFilledForm`, which means a new transaction with a price of 500000 and no percentage yet. It types 150, sees the error line, types 3, sees the total of 15,000 and finally finds 3.0 in the store. It says nothing about a transaction that already has a percentage when the form opens.

Two outcomes are worth pinning for a stored commission. The first is that the form shows it on opening and that a new percentage replaces it. The second is that a percentage typed in the commission form but never confirmed does not reach the transaction. The second is the easier one to break, since the transaction form depends on the result that the commission form hands back, and a cancelled result needs to be treated differently from a confirmed one.

Writing these cases in the present style would copy a lot of setup. The Oregon and billable tests already repeat the same JSON apart from the address, then the same intent and the same wait on `address_city`. The commission test holds the whole sequence of tapping the row, taking the recorded intent, building `CommissionActivity` and returning its result. Two more tests would double all of that, so I want shared helpers next to `openFilledForm`.

`storeTransaction` creates the record from the address parts and returns its id. The price of 420000, the percentage of 2.5 and the remaining values stay fixed inside it, because both current tests use exactly those. Its comment has to say that no representation is stored, since the billable test rests on that absence and its JSON no longer stands beside it. The comment in that test which points to the JSON "below" has to change for the same reason.

`openStoredForm` builds the activity with the stored id and waits until the city field shows the expected city. The wait is essential, because assertions made earlier would read empty fields. The cancellation test can use this helper too, as its transaction has Tacoma as its city. It keeps its own wait for the "Cancelled" text, because the status rows are Compose nodes and a filled city field does not prove that they are rendered. Its transaction has no close date and no commission, so I leave its creation as it is.

For the commission form I prefer a helper that takes a block over one that returns the activity. Robolectric records the intent without launching it, so the result must be delivered by hand with the same `started.intent`. A helper that returned the activity would leave each test responsible for that last step, and it would also have to return the intent. With `inCommissionForm` the block does the typing, and the result is always handed back afterwards. The assertion on the class name of the started activity moves into the helper, so every commission test makes it.

The existing commission test keeps each of its checks inside the block: the error shown for 150, the error gone for 3 and the total of 15,000. After the block the form must still show "Commission: $15,000", and the stored percentage must still be 3.0.

The numbers for the stored case follow from the fixture. 2.5 % of 420000 is 10500, so the form should show "Commission: $10,500" on opening. Typing 3 gives 12600, so the commission form should show "12,600" and the transaction form "Commission: $12,600" once the result is back. After Done the store should hold 3.0. Under the present tests no assertion touches any of these values for a stored transaction.

For the abandoned case the block types 3 and then calls `finish()` instead of tapping Done. An activity finished without setting a result reports a cancelled one, and `JobScreen.returnResult` probably passes on just that; this still has to be checked against the helper. I choose `finish()` over simulating the back button because a back handler of the screen's own, if there is one, would make the test depend on something else. The form should then still show "Commission: $10,500".

There is a trap in the rest of that test. If it only tapped Done and found 2.5 in the store, it would also pass when nothing had been saved at all, because 2.5 is the value stored at the start. So I change the price to 450000 before Done and assert that price as well, which shows that a save really happened. The commission text must be read before the price is typed, since a new price presumably changes the displayed amount.

In the Oregon test the extra assertions take a concrete form. Suppose the form saved an empty zip code for this record. The present assertions compare 450000 and "OR", and both still match, so the test passes. With the zip code compared to "97702" it fails and names the wrong value. The contact is compared by `contactId`, in the way the test for adding a transaction does.

I leave the close date out of these comparisons. The fixture gives it as "2027-03-01", but whether the form sends it back in that exact text has to be checked first, and a test that fails over a date format would say nothing about a lost value. The header comment speaks of a single commission test, so it has to become plural. Production code needs no change for any of this, and if one of the new cases fails, it points to a fault in the form that deserves its own fix.

@@ -2,8 +2,8 @@
  * Tests the transaction form under Robolectric against a stub backend. Each test signs in, creates
  * a contact (and, for edits, a stored transaction) in the stub store, and builds
  * TransactionActivity from an intent. It then types or picks values by view id, taps Done and
- * reads back what the stub server stored. The commission test rebuilds the activity the form
- * started for a result, and hands that activity's result back to the form. The cancellation test
+ * reads back what the stub server stored. The commission tests rebuild the activity the form
+ * started for a result, and hand that activity's result back to the form. The cancellation test
  * works through Compose semantics and a second activity resolved from the intent the form started.
  * start() runs before each test and stop() after, because every test reads and writes the shared
  * stub store.
@@ -88,6 +88,38 @@
         return form
     }
 
+    /** Stores a transaction of 420000 at 2.5 % commission, without a representationType, and returns its id. */
+    private fun storeTransaction(contactId: Long, street: String, city: String, state: String, zip: String): Long =
+        Transactions.create(StubServer.store(), JobScreen.json("""{"contactId":"$contactId","price":420000,
+            "closeDate":"2027-03-01","legalName":"Dana Reyes","statusCode":1,"commissionPercentage":2.5,
+            "address":{"street":"$street","city":"$city","stateCode":"$state","zipCode":"$zip"}}""")).get("transactionId").asLong
+
+    /** The edit form of a stored transaction whose address is in [city]. */
+    private fun openStoredForm(contactId: Long, transactionId: Long, city: String): TransactionActivity {
+        val form = Robolectric.buildActivity(TransactionActivity::class.java,
+            TransactionActivityIntents.createIntent(app, contactId, transactionId)).setup().get()
+        // Waits until the city field shows the stored city, which shows that the edit form has
+        // loaded the stored transaction. Asserting earlier would read fields that have not been
+        // filled yet.
+        StubBackend.settle(100) { form.view<EditText>("address_city").text.toString() == city }
+        return form
+    }
+
+    /** Opens the commission form from [form], runs [act] in it and hands its result back to [form]. */
+    private fun inCommissionForm(form: TransactionActivity, act: (CommissionActivity) -> Unit) {
+        form.tap("enter_commission_background_container")
+        // Robolectric records the startActivityForResult intent without launching it, so the
+        // commission activity is built by hand from the recorded intent.
+        val started = shadowOf(form).nextStartedActivityForResult
+        assertEquals(CommissionActivity::class.java.name, started.intent.component?.className)
+        val commission = Robolectric.buildActivity(CommissionActivity::class.java, started.intent).setup().get()
+        StubBackend.settle()
+        act(commission)
+        // The form only learns the outcome once the commission activity's result is delivered to
+        // it here.
+        JobScreen.returnResult(form, started.intent, commission)
+    }
+
     @Test
     fun `an agent adds a transaction to a contact and sees the contact's transactions`() {
         StubBackend.signedIn(app)
@@ -118,25 +150,17 @@
         val contactId = JobScreen.contact("""{"firstName":"Dana","lastName":"Reyes"}""")
         val form = openFilledForm(contactId)
 
-        form.tap("enter_commission_background_container")
-        // Robolectric records the startActivityForResult intent without launching it, so the
-        // commission activity is built by hand from the recorded intent.
-        val started = shadowOf(form).nextStartedActivityForResult
-        assertEquals(CommissionActivity::class.java.name, started.intent.component?.className)
-        val commission = Robolectric.buildActivity(CommissionActivity::class.java, started.intent).setup().get()
-        StubBackend.settle()
-        // TXN-3: the error line for a gross over 100 % goes once the value is valid.
-        commission.type("gross_commission_field_percentage", "150")
-        assertEquals(true, commission.view<TextView>("gross_commission_error_text").isShown)
-        commission.type("gross_commission_field_percentage", "3")
-        assertEquals(false, commission.view<TextView>("gross_commission_error_text").isShown)
-        // 3 % of the 500000 price typed in openFilledForm is 15000, which the total shows grouped
-        // as "15,000".
-        assertEquals("15,000", commission.text("gross_commission_total"))
-        commission.tap("action_done")
-        // The form only learns the commission once the commission activity's result is delivered
-        // to it here.
-        JobScreen.returnResult(form, started.intent, commission)
+        inCommissionForm(form) { commission ->
+            // TXN-3: the error line for a gross over 100 % goes once the value is valid.
+            commission.type("gross_commission_field_percentage", "150")
+            assertEquals(true, commission.view<TextView>("gross_commission_error_text").isShown)
+            commission.type("gross_commission_field_percentage", "3")
+            assertEquals(false, commission.view<TextView>("gross_commission_error_text").isShown)
+            // 3 % of the 500000 price typed in openFilledForm is 15000, which the total shows
+            // grouped as "15,000".
+            assertEquals("15,000", commission.text("gross_commission_total"))
+            commission.tap("action_done")
+        }
 
         assertEquals("Commission: $15,000", form.text("commission_value"))
         form.tap("action_done")
@@ -152,15 +176,7 @@
         val contactId = JobScreen.contact("""{"firstName":"Dana","lastName":"Reyes"}""")
         // OR is stored so that the spinner has to find an entry further down its list rather than
         // land on the first one.
-        val txn = Transactions.create(StubServer.store(), JobScreen.json("""{"contactId":"$contactId","price":420000,
-            "closeDate":"2027-03-01","legalName":"Dana Reyes","statusCode":1,"commissionPercentage":2.5,
-            "address":{"street":"61 Bond St","city":"Bend","stateCode":"OR","zipCode":"97702"}}"""))
-        val form = Robolectric.buildActivity(TransactionActivity::class.java,
-            TransactionActivityIntents.createIntent(app, contactId, txn.get("transactionId").asLong)).setup().get()
-        // Waits until the city field shows the stored city, which shows that the edit form has
-        // loaded the stored transaction. Asserting earlier would read fields that have not been
-        // filled yet.
-        StubBackend.settle(100) { form.view<EditText>("address_city").text.toString() == "Bend" }
+        val form = openStoredForm(contactId, storeTransaction(contactId, "61 Bond St", "Bend", "OR", "97702"), "Bend")
 
         // selectedItem is compared with the string "OR", so this passes only if the spinner's
         // items are the state codes themselves.
@@ -172,6 +188,54 @@
         // spinner's first entry.
         assertEquals(450000, saved.get("price").asInt)
         assertEquals("OR", saved.getAsJsonObject("address").get("stateCode").asString)
+        // The other values were not touched in the form either, so none of them may get lost.
+        assertEquals("61 Bond St", saved.getAsJsonObject("address").get("street").asString)
+        assertEquals("Bend", saved.getAsJsonObject("address").get("city").asString)
+        assertEquals("97702", saved.getAsJsonObject("address").get("zipCode").asString)
+        assertEquals("Dana Reyes", saved.get("legalName").asString)
+        assertEquals(contactId, saved.getAsJsonObject("contact").get("contactId").asLong)
+        assertEquals(2.5, saved.get("commissionPercentage").asDouble, 0.0)
+    }
+
+    /** TXN-3: the commission form opened from a stored transaction works on the commission it already has. */
+    @Test
+    fun `a stored commission is shown when editing and a new percentage replaces it`() {
+        StubBackend.signedIn(app)
+        val contactId = JobScreen.contact("""{"firstName":"Dana","lastName":"Reyes"}""")
+        val form = openStoredForm(contactId, storeTransaction(contactId, "61 Bond St", "Bend", "OR", "97702"), "Bend")
+
+        // 2.5 % of the stored 420000 price.
+        assertEquals("Commission: $10,500", form.text("commission_value"))
+        inCommissionForm(form) { commission ->
+            commission.type("gross_commission_field_percentage", "3")
+            assertEquals("12,600", commission.text("gross_commission_total"))
+            commission.tap("action_done")
+        }
+
+        assertEquals("Commission: $12,600", form.text("commission_value"))
+        form.tap("action_done")
+        assertEquals(3.0, StubServer.store().list("transactions").single().get("commissionPercentage").asDouble, 0.0)
+    }
+
+    /** TXN-3: a percentage typed in the commission form counts only once Done is tapped there. */
+    @Test
+    fun `leaving the commission form without Done keeps the stored commission`() {
+        StubBackend.signedIn(app)
+        val contactId = JobScreen.contact("""{"firstName":"Dana","lastName":"Reyes"}""")
+        val form = openStoredForm(contactId, storeTransaction(contactId, "61 Bond St", "Bend", "OR", "97702"), "Bend")
+
+        inCommissionForm(form) { commission ->
+            commission.type("gross_commission_field_percentage", "3")
+            commission.finish()
+        }
+
+        assertEquals("Commission: $10,500", form.text("commission_value"))
+        // The new price shows that the save took place; 2.5 alone would also be found without one.
+        form.type("price_input", "450000")
+        form.tap("action_done")
+        val saved = StubServer.store().list("transactions").single()
+        assertEquals(450000, saved.get("price").asInt)
+        assertEquals(2.5, saved.get("commissionPercentage").asDouble, 0.0)
     }
 
     /** TXN-2: a billable deal stored without a representation opens as the buyer's and saves at once (Done stayed greyed out). */
@@ -179,15 +243,10 @@
     fun `a billable transaction without a representation is saved as the buyer's`() {
         StubBackend.signedIn(app)
         val contactId = JobScreen.contact("""{"firstName":"Dana","lastName":"Reyes"}""")
-        // The billable flag sits on the contact, not on the transaction. The transaction JSON
-        // below carries no representationType.
+        // The billable flag sits on the contact, not on the transaction. The transaction that
+        // storeTransaction creates carries no representationType.
         StubServer.store().get("contacts", contactId).addProperty("isBillable", true)
-        val txn = Transactions.create(StubServer.store(), JobScreen.json("""{"contactId":"$contactId","price":420000,
-            "closeDate":"2027-03-01","legalName":"Dana Reyes","statusCode":1,"commissionPercentage":2.5,
-            "address":{"street":"8 Oak Ave","city":"Tacoma","stateCode":"WA","zipCode":"98402"}}"""))
-        val form = Robolectric.buildActivity(TransactionActivity::class.java,
-            TransactionActivityIntents.createIntent(app, contactId, txn.get("transactionId").asLong)).setup().get()
-        StubBackend.settle(100) { form.view<EditText>("address_city").text.toString() == "Tacoma" }
+        val form = openStoredForm(contactId, storeTransaction(contactId, "8 Oak Ave", "Tacoma", "WA", "98402"), "Tacoma")
 
         // Done is tapped without any edit, so a successful save shows the button was enabled for
         // this transaction.
@@ -210,8 +269,7 @@
         // Two reasons give the screen a choice to make; the test picks the second.
         CancelReasons.add(StubServer.store(), "Buyer backed out")
         CancelReasons.add(StubServer.store(), "Financing fell through")
-        val form = Robolectric.buildActivity(TransactionActivity::class.java,
-            TransactionActivityIntents.createIntent(app, contactId, txn.get("transactionId").asLong)).setup().get()
+        val form = openStoredForm(contactId, txn.get("transactionId").asLong, "Tacoma")
         // The status rows are Compose nodes, not views with ids, so readiness is checked on the
         // rendered texts.
         StubBackend.settle(100) { ComposeScreen.texts().contains("Cancelled") }
